The bet overlay shows a tip when the stake is empty, above the largest preset, below the smallest preset, or more than the balance. The confirm button ignores that tip and sends whatever is typed, so a stake the screen itself calls invalid still goes to the server.

The balance check also goes stale. When the balance arrives after the default stake is filled in, nothing rechecks the amount until the user edits it.

Confirm should refuse an amount that fails the same checks the tip uses, and leave the reason on screen. The checks should also run again when the balance arrives.

Today all the amount validation lives inside the TextWatcher's afterTextChanged. After updating the expected profit, it checks the list size. With fewer than two entries it shows the maximum tip with "0" and returns. Otherwise it takes the first preset as the minimum and the second-to-last entry as the maximum. It reads the balance from mTvMoney and then runs the chain in order: empty, balance (only once the balance text is non-empty), maximum, minimum. The first failing check sets the tip text and makes it visible. If none fails, the tip is hidden. The result of all this is purely visual.

The confirm listener on mSure reads mEtBetMoney and passes that text, mData.getId() and mGuessType straight to mPresenter.requestBuy. It never looks at the tip or repeats any check. A user who types "5" when the presets are 10, 50 and 100 sees the minimum tip for 10, presses confirm, and "5" is sent anyway. The only feedback then comes from the server through buyFailure, which overwrites the tip with the server message. An empty field behaves the same way: the tip says there is not enough money, yet confirm still sends an empty stake.

The second gap concerns ordering, and the comment in userMoneySuccess states it plainly: setting the balance does not rerun the amount checks. The presenter asks for the preset list and the balance one after the other in initData, and nothing orders the replies. Suppose moneyListSuccess arrives first. Its setText of the first preset fires afterTextChanged while mTvMoney is still empty, so the balance branch is skipped and the tip is hidden for "10". If the balance "5" arrives afterwards, the tip stays hidden and confirm would send 10 against a balance of 5. The user has to touch the field before the screen says anything.

Both gaps have the same cause: the checks can only run from inside the watcher. I want them in one place that any caller can run on a given amount, and that also reports whether the amount passed. So I am lifting the block into a private method, checkMoney, which takes the amount text. It sets or hides the tip exactly as today and returns true only when every check passes, that is, when the tip ends up hidden. afterTextChanged keeps its profit update and then calls checkMoney with s.toString(). The watcher therefore behaves exactly as before, including the early exit when fewer than two entries exist.

I considered two alternatives. The confirm listener could simply test whether mTvTips is visible. That is fragile, because buyFailure also makes the tip visible with a server message. After one failed purchase, confirm would then refuse every later attempt, even with a valid stake, until the field was edited. The listener could also copy the comparisons, but that would give two chains that could drift apart on order or bounds. Running the same method at both points means the message the user sees and the decision confirm makes always come from the same code.

Inside the method the order and comparisons stay exactly as they are. The size check comes first and still uses the "0" maximum tip. Then come the empty check, the balance check (guarded by a non-empty balance), the subStrCompareUnZero test against maxMoney and the subStrCompareZero test against minMoney. Each failing branch now returns false after setting the tip, and the final branch hides the tip and returns true. The Chinese comment on the balance branch moves with it, and the explanatory comments move too, reworded to speak of the amount parameter rather than s. The comment about the balance text being empty until userMoneySuccess fills it needs an addition: the checks are now also rerun at that point.

With fewer than two entries, the method returns false. That means confirm refuses to send while no presets have arrived, or when the server returned none. That matches what the screen already says, since the tip announces a maximum of "0". I think that is the honest reading of the current UI, even though confirm used to send in that state. I am mentioning it in the task as part of "refuse what the tip calls invalid". Text that is not a number is not something the checks handle today, and I am not adding handling for it. Whatever the Arith helpers do with such text stays as it is.

The confirm listener now reads the stake and calls checkMoney on it. If that returns false it returns without calling requestBuy, and the tip already on screen explains why. Because checkMoney always rewrites the tip, a server message left by buyFailure is replaced on the next confirm by either the validation reason or a hidden tip followed by a fresh request. That seems right: the stale message no longer describes the current attempt. The stake, rate id and guess type passed on success are unchanged, so the presenter sees identical calls for valid amounts.

In userMoneySuccess, after setting mTvMoney and mTvGiftMoney, I call checkMoney on the current field text, but only when mList is not empty. mList stays empty until moneyListSuccess runs, and that always appends the "All" entry. Checking with an empty list would hit the size branch and flash the "0" maximum tip before presets have even been requested back, which the screen does not do today. I discard the return value here, because this call only refreshes the tip. I am rewriting the method's comment, which would otherwise be false. The buyFailure comment says the server message stays until the next edit of the amount. That now also holds until the balance arrives or confirm is pressed, so I am updating it too. The header comment at the top says confirm sends the stake to requestBuy, and it should now say that it does so only when the amount passes the checks.

Here are the worked examples under the new lines. Take presets 10, 50 and 100 plus All, with no balance yet. The field gets "10", the checks pass and the tip is hidden. The user types "5": the minimum tip for 10 appears, and confirm now runs checkMoney("5"), which returns false, so no request is made. Previously "5" went to requestBuy. Now suppose instead that the balance "5" arrives while the field still holds "10". userMoneySuccess reruns the checks. Assuming subStrCompareZero means the first argument is not below the second, which is how the balance and minimum branches read, "5" minus "10" fails and the insufficient-money tip appears without any edit. Confirm would then refuse as well.

With a valid stake nothing changes for the caller. Type "50" with a balance of "200": afterTextChanged shows a profit of rate times 50 and hides the tip. Confirm reruns the checks, gets true, and calls requestBuy("50", id, type) as before. buySuccess and the rest of the flow are untouched. The callers that construct BetLayout and call show with guess type "1" or "2" pass the same arguments and need nothing new. The presenter's callbacks keep their signatures.

The edge cases are these. An early return in initView for a null mData means no listeners are attached, so checkMoney is never reached from the watcher or from confirm in that case. userMoneySuccess already dereferences mTvMoney there, so my added call adds no new exposure beyond what the existing line has. Selecting "All" while the balance is missing still puts "0" in the field. With a positive minimum, checkMoney then shows the minimum tip and confirm refuses, which is consistent with the tip.

A test should pin down several things. Confirm with an amount below the first preset, above the second-to-last entry, empty, or above a known balance never reaches requestBuy and leaves the matching tip visible. A valid amount reaches requestBuy with the unchanged arguments. userMoneySuccess arriving after moneyListSuccess with a smaller balance shows the insufficient-money tip. userMoneySuccess arriving before any preset list leaves the tip untouched. A buyFailure message followed by confirm with a valid amount clears the tip and sends again.

@@ -4,7 +4,8 @@
  * and guess type, drops any previous overlay and inflates a fresh one with its own
  * BetLayoutPresenter. It attaches the overlay and hooks the back key so back closes it. The
  * presenter fills the preset amount grid and the balance. Each edit of the amount recomputes
- * expected profit and a limit tip, confirm sends the stake, rate id and guess type to requestBuy,
+ * expected profit and a limit tip, confirm reruns the same checks and sends the stake, rate id and
+ * guess type to requestBuy only when the amount passes them,
  * and a purchase result either returns to the main screen or shows the server message as a tip.
  */
 package com.dranorix.football.money;
@@ -228,41 +229,8 @@
                     mTvExpectedProfit.setText(expectedProfit);
                 }
 
-                // Fewer than two entries means no presets have arrived, only "All" or nothing.
-                // There is then no minimum or maximum, so the tip shows a maximum of "0" and the
-                // checks below are skipped.
-                if (mList.size()<2){
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText(String.format(mActivity.getString(R.string.frag_order_buy_money_max_tips),"0"));
-                    return;
-                }
-
-                // The first preset is the minimum and the second-to-last entry is the maximum,
-                // because the last entry is "All". For example, presets 10, 50, 100 plus All give
-                // a minimum of 10 and a maximum of 100.
-                String minMoney = mList.get(0).getDvalue();
-                String maxMoney = mList.get(mList.size()-2).getDvalue();
-                // Until userMoneySuccess fills this text it is empty, and the balance check below
-                // is skipped.
-                String money = mTvMoney.getText().toString();
-                // Checks run in order: empty, balance (once it has arrived), maximum, minimum;
-                // only the first that fails sets the tip.
-                if (TextUtils.isEmpty(s.toString())) {
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText(mActivity.getString(R.string.act_guess_no_money));
-                }else if (!TextUtils.isEmpty(money) && !Arith.subStrCompareZero(money,s.toString())){ //金额不足 提示 余额不足
-                    mTvTips.setVisibility(View.VISIBLE);
-                    mTvTips.setText(mActivity.getString(R.string.act_guess_no_money));
-                }
-                else if (Arith.subStrCompareUnZero(s.toString(),maxMoney)){
-                    mTvTips.setText(String.format(mActivity.getString(R.string.frag_order_buy_money_max_tips),maxMoney));
-                    mTvTips.setVisibility(View.VISIBLE);
-                }else if (!Arith.subStrCompareZero(s.toString(), minMoney)){
-                    mTvTips.setText(String.format(mActivity.getString(R.string.frag_order_buy_money_min_tips),minMoney));
-                    mTvTips.setVisibility(View.VISIBLE);
-                }else {
-                    mTvTips.setVisibility(View.GONE);
-                }
+                // Every edit reruns the limit checks, which set or hide the tip.
+                checkMoney(s.toString());
             }
         });
 
@@ -272,12 +240,63 @@
 
         mSure.setOnClickListener(v -> {
             String stake = mEtBetMoney.getText().toString();
+            // The same checks as the tip run again; a failing amount is not sent and its reason
+            // stays on the tip line.
+            if (!checkMoney(stake)) {
+                return;
+            }
             // mData.getId() identifies the rate being bet on, and the stake is the field text
             // exactly as typed.
             mPresenter.requestBuy(stake,mData.getId(),mGuessType);
         });
 
         mCancel.setOnClickListener(v -> removeView());
+    }
+
+    /**
+     * Runs the amount checks on the given text and shows or hides the tip line. Returns true only
+     * when every check passes and the tip ends up hidden, that is when the amount may be sent.
+     */
+    private boolean checkMoney(String amount) {
+        // Fewer than two entries means no presets have arrived, only "All" or nothing.
+        // There is then no minimum or maximum, so the tip shows a maximum of "0", the
+        // checks below are skipped and the amount counts as failing.
+        if (mList.size()<2){
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(String.format(mActivity.getString(R.string.frag_order_buy_money_max_tips),"0"));
+            return false;
+        }
+
+        // The first preset is the minimum and the second-to-last entry is the maximum,
+        // because the last entry is "All". For example, presets 10, 50, 100 plus All give
+        // a minimum of 10 and a maximum of 100.
+        String minMoney = mList.get(0).getDvalue();
+        String maxMoney = mList.get(mList.size()-2).getDvalue();
+        // Until userMoneySuccess fills this text it is empty, and the balance check below
+        // is skipped; userMoneySuccess then reruns these checks.
+        String money = mTvMoney.getText().toString();
+        // Checks run in order: empty, balance (once it has arrived), maximum, minimum;
+        // only the first that fails sets the tip.
+        if (TextUtils.isEmpty(amount)) {
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(mActivity.getString(R.string.act_guess_no_money));
+            return false;
+        }else if (!TextUtils.isEmpty(money) && !Arith.subStrCompareZero(money,amount)){ //金额不足 提示 余额不足
+            mTvTips.setVisibility(View.VISIBLE);
+            mTvTips.setText(mActivity.getString(R.string.act_guess_no_money));
+            return false;
+        }
+        else if (Arith.subStrCompareUnZero(amount,maxMoney)){
+            mTvTips.setText(String.format(mActivity.getString(R.string.frag_order_buy_money_max_tips),maxMoney));
+            mTvTips.setVisibility(View.VISIBLE);
+            return false;
+        }else if (!Arith.subStrCompareZero(amount, minMoney)){
+            mTvTips.setText(String.format(mActivity.getString(R.string.frag_order_buy_money_min_tips),minMoney));
+            mTvTips.setVisibility(View.VISIBLE);
+            return false;
+        }
+        mTvTips.setVisibility(View.GONE);
+        return true;
     }
 
     //退出当前布局
@@ -318,18 +337,22 @@
 
     @Override
     public void buyFailure(String code,String msg) {
-        // The server's failure message reuses the tip line and stays until the next edit of the
-        // amount reruns the checks.
+        // The server's failure message reuses the tip line and stays until the checks run again:
+        // on the next edit of the amount, on confirm, or when the balance arrives.
         mTvTips.setVisibility(View.VISIBLE);
         mTvTips.setText(msg);
     }
 
     @Override
     public void userMoneySuccess(UserMoneyBean model) {
-        // Setting the balance does not rerun the amount checks; they run again on the next edit of
-        // the field.
+        // Setting the balance reruns the amount checks on the current field text, so a stake
+        // filled in before the balance arrived is checked against it. Before the preset list has
+        // arrived the checks are not run, so the tip is left as it is.
         mTvMoney.setText(model.getUsableAmount());
         mTvGiftMoney.setText(model.getGiftAmountDisplay());
+        if (!mList.isEmpty()) {
+            checkMoney(mEtBetMoney.getText().toString());
+        }
     }
 
     @Override
